Two parts of onCreate are harder to read than what they do. The startup device line is put together from dozens of tiny text pieces, so nobody can see a whole NAME:[value] field in one place, and a missing bracket or space is easy to overlook. Both that line and the crash capture parameters also have to hand back their result by hand at the end of the block. Make both read directly. The logged text, including its label spellings, order and spacing, and the crash capture settings must stay exactly as they are.

The startup device line is the worst offender. Inside the try block each of its sixteen fields takes three separate append calls: one for the name with its opening bracket, one for the value, one for the closing bracket and trailing space. That is forty-eight calls for one line of text. The comment above describes the format as NAME:[value], but that shape never appears in the code; a reader has to rebuild it by pairing fragments across three lines.

The cost shows up when someone changes it. Adding a field means getting three calls right, and the closing piece differs for the last one: every field ends with a bracket and a space except USER, which ends with the bracket alone. A misplaced fragment would still compile and would only show as slightly malformed text in a log, which is easy to miss.

Around that sits a second awkwardness. The code creates a StringBuilder, configures it through apply, and then converts it with toString after a closing brace that is far from the start. The crash setup has the same habit in another form: it configures XCrash.InitParameters inside run, and because run returns the last expression, the block has to finish with a bare this, plus a comment explaining why. In both cases the wrong or unfinished scope function is chosen and the result is then handed back manually.

For the log line I use buildString from the standard library. It supplies the builder as receiver and returns the finished String, so the toString call disappears and the intent is stated at the top. Each field becomes one append with a string template, for example append("BOARD:[${Build.BOARD}] "), so the name, the brackets, the value and the separator stand together.

I considered a list of name and value pairs joined with a space. That would remove the special ending of the USER field, but the catch branch would then have to yield an empty string itself, since there would be no builder to fall back on. Keeping a builder with the try inside leaves the failure path structurally as it is, and sixteen one-line fields are already easy to scan. A small local helper for a field would also work, but it would hide the literal format again, which is the very thing I want visible.

Take a version name of 2.3.1, a version code of 45 and a release of 13. Today nine append calls produce APP.VESIONNAME:[2.3.1] APP.VERSIONCODE:[45] VERSION.RELEASE:[13] followed by a space. With templates, three calls produce the same characters, including that space. At the end, a user value of builder gives USER:[builder] with nothing after it, both before and after. The label VESIONNAME is misspelled, but I leave it alone, because someone may search logs for it and the text is supposed to stay put.

Null values deserve a look, since versionName can be null for a package. Appending a null string to a StringBuilder writes the word null, and a string template renders a null the same way, so the field reads APP.VESIONNAME:[null] in either form. The version code is a Long in both cases and prints as plain digits.

The failure path also holds. Both package lookups run before the first append, so if either throws, the builder is still empty, the throwable goes to CommonUtils.logThrowable with the same prefix and tag, and buildString returns an empty string. LogUtil.i therefore still receives an empty message, and the comment above the call remains accurate. I do not fold the two lookups into one here; that alters what is called rather than how the text is expressed, and it can be judged separately.

In the crash setup the natural replacement for run is apply, which returns its receiver and makes the trailing this and its comment unnecessary. There is a trap, though: the three callbacks are passed as this@apply, which today means the CrashHandler from the surrounding apply. If the inner run simply became apply, that label would resolve to the nearest one, the InitParameters object, and the callback setters would be given the wrong type.

So the outer block changes as well. CrashHandler(this).let names the handler crashHandler, and the setters for Java, native and ANR crashes receive that name. This reads better in its own right, because the outer apply never configures the handler; it only needs a way to refer to it. I prefer let over a separate local in onCreate because it keeps the handler and tombstoneDir confined to this block and leaves the remaining lines at their present indentation.

One subtlety is name resolution. Under the outer apply, a call such as getExternalFilesDir could in principle resolve to a member of CrashHandler first; under let it goes straight to the application. CrashHandler takes the application as a private constructor property and implements ICrashCallback, so it probably has no such member of its own, but that is worth a quick check. Inside the parameters block, the setters still resolve to InitParameters, and setLogDir is still called only when tombstoneDir is non-null. The also block then receives the same configured object for XCrash.init.

A test should pin the complete device line for known values: all sixteen names in order, one space between fields and none after USER. It should also make the package lookup throw and expect an empty message together with the logged throwable. For the crash setup, the useful check is that one single CrashHandler instance ends up as all three callbacks, and that a null tombstone directory leaves the log directory unset without stopping initialisation. Nothing a caller sees changes, so the existing readers of AppApplication.api need no adjustment.

@@ -90,66 +90,34 @@
         // One log line of app version and Build fields, each written as NAME:[value] and separated
         // by spaces; if the package lookup throws, nothing has been appended yet, so the exception
         // is logged via CommonUtils and an empty message is written.
-        LogUtil.i(tag, StringBuilder()
-                .apply {
+        LogUtil.i(tag,
+                buildString {
                     try {
                         val debugVesionName =
                             packageManager.getPackageInfo(applicationInfo.packageName, 0).versionName;
                         val debugVersionCode =
                             packageManager.getPackageInfo(applicationInfo.packageName, 0).versionCode.toLong()
-                        append("APP.VESIONNAME:[")
-                        append(debugVesionName)
-                        append("] ")
-                        append("APP.VERSIONCODE:[")
-                        append(debugVersionCode)
-                        append("] ")
-                        append("VERSION.RELEASE:[")
-                        append(Build.VERSION.RELEASE)
-                        append("] ")
-                        append("VERSION.CODENAME:[")
-                        append(Build.VERSION.CODENAME)
-                        append("] ")
-                        append("VERSION.INCREMENTAL:[")
-                        append(Build.VERSION.INCREMENTAL)
-                        append("] ")
-                        append("BOARD:[")
-                        append(Build.BOARD)
-                        append("] ")
-                        append("DEVICE:[")
-                        append(Build.DEVICE)
-                        append("] ")
-                        append("DISPLAY:[")
-                        append(Build.DISPLAY)
-                        append("] ")
-                        append("FINGERPRINT:[")
-                        append(Build.FINGERPRINT)
-                        append("] ")
-                        append("HOST:[")
-                        append(Build.HOST)
-                        append("] ")
-                        append("MANUFACTURER:[")
-                        append(Build.MANUFACTURER)
-                        append("] ")
-                        append("MODEL:[")
-                        append(Build.MODEL)
-                        append("] ")
-                        append("PRODUCT:[")
-                        append(Build.PRODUCT)
-                        append("] ")
-                        append("TAGS:[")
-                        append(Build.TAGS)
-                        append("] ")
-                        append("TYPE:[")
-                        append(Build.TYPE)
-                        append("] ")
-                        append("USER:[")
-                        append(Build.USER)
-                        append("]")
+                        append("APP.VESIONNAME:[$debugVesionName] ")
+                        append("APP.VERSIONCODE:[$debugVersionCode] ")
+                        append("VERSION.RELEASE:[${Build.VERSION.RELEASE}] ")
+                        append("VERSION.CODENAME:[${Build.VERSION.CODENAME}] ")
+                        append("VERSION.INCREMENTAL:[${Build.VERSION.INCREMENTAL}] ")
+                        append("BOARD:[${Build.BOARD}] ")
+                        append("DEVICE:[${Build.DEVICE}] ")
+                        append("DISPLAY:[${Build.DISPLAY}] ")
+                        append("FINGERPRINT:[${Build.FINGERPRINT}] ")
+                        append("HOST:[${Build.HOST}] ")
+                        append("MANUFACTURER:[${Build.MANUFACTURER}] ")
+                        append("MODEL:[${Build.MODEL}] ")
+                        append("PRODUCT:[${Build.PRODUCT}] ")
+                        append("TAGS:[${Build.TAGS}] ")
+                        append("TYPE:[${Build.TYPE}] ")
+                        append("USER:[${Build.USER}]")
                     } catch (e: Throwable) {
                         CommonUtils.logThrowable(e, CommonUtils.newStringBuilder("\u5f02\u5e38\u4fe1\u606f:"), "CommonUtil")
                     }
 
-                }.toString()
+                }
         )
 
         //立即写入文件
@@ -169,24 +137,22 @@
         AuthTokenHolder.accessToken = PrefsManager.userPrefs().store.getString("access_token", "")
 
         //初始化异常捕获
-        CrashHandler(this).apply {
+        CrashHandler(this).let { crashHandler ->
             // getExternalFilesDir can return null when external storage is unavailable, in which
             // case the log directory below is left unset.
             val tombstoneDir = getExternalFilesDir("tombstones")
             // The same CrashHandler receives Java, native and ANR callbacks; xCrash keeps up to 3
             // placeholder files of 512 KB and starts log file maintenance after 1000 ms.
-            XCrash.InitParameters().run {
+            XCrash.InitParameters().apply {
                 setAppVersion("1.0")
-                setJavaCallback(this@apply)
-                setNativeCallback(this@apply)
-                setAnrCallback(this@apply)
+                setJavaCallback(crashHandler)
+                setNativeCallback(crashHandler)
+                setAnrCallback(crashHandler)
                 setPlaceholderCountMax(3)
                 setPlaceholderSizeKb(512)
                 setLogFileMaintainDelayMs(1000)
                 // tombstones 目录存在时才设置
                 tombstoneDir?.let { setLogDir(it.absolutePath) }
-                // run returns the configured parameters so also can hand them to XCrash.init.
-                this
             }.also {
                 XCrash.init(this@AppApplication, it)
             }
